When the weighing device's saved baud rate or serial path is not one of the choices in the dialog, the spinner shows the "please choose" placeholder, as if nothing had been configured. This happens with an unusual rate, with a path the filter leaves out, or when the adapter is unplugged. The saved value is still in force, so the screen misleads the operator.

Please show the saved value as the selected choice in both spinners even when it is not a regular one, and keep it selectable while the dialog's lists last. When nothing is saved, the placeholder should still appear.

Both spinners follow the same pattern today. The list is filled, an adapter is built on it, and then a loop compares each entry with the value that WeightManager returns. On a match setPos takes that index. Otherwise it stays 0, and index 0 is the placeholder. The existing comments state this outcome openly: a stored value that is not in the list leaves the placeholder showing. So the lookup is not broken. The display simply has no way to express "something is stored, but it is not one of these".

That matters because the placeholder already has a meaning, namely that the user still has to choose. With a stored value outside the list, the dialog says nothing is set while WeightManager goes on holding a rate or a path. The operator cannot read off what is configured. Worse, once another entry has been picked, there is no way back to the earlier value, because it was never in the list.

On the serial side this is easy to reach. The list is built from the paths SerialPortManager reports at that moment, narrowed to those containing "tty". A USB adapter that is unplugged when the dialog opens is probably not reported at all, and a path without the filter text is dropped on purpose. On the rate side the entries are fixed strings, so any other stored rate, perhaps set by some other route, falls outside them.

The approach I want is to make sure the stored value is an entry of the list before the adapter is built, and to use its index as the selection. If it is already there, its existing index is used and nothing is added. If it is missing, it goes at the end. If nothing is stored, which I take to mean null or blank, the result is 0 and the placeholder shows as it does now. Both spinners need exactly this rule, so one private helper that takes the list and the stored string replaces the two loops.

I considered loosening the path filter instead, but that would offer every reported device to everyone and still would not help with an unplugged adapter or an odd rate. I also considered labelling the extra entry, for instance as not connected. The list strings are what gets displayed and also what gets saved, so a label would end up in the stored setting unless display text and value were separated. That is a larger change than this need justifies, so the entry is shown exactly as stored.

The order of steps needs care. The adapter wraps the list, and adding to the list after the adapter is attached would call for a change notification. Doing the lookup first avoids that: the list is complete when the adapter sees it. It does mean the WeightManager getter is called slightly earlier in each method, before the spinner gets its adapter and listener, and I see nothing in these lines that depends on the old order. I append at the end rather than sorting the rate by size, so that every regular entry keeps its position.

Take a device that reports /dev/ttyS1 and /dev/ttyS3 while the stored path is /dev/ttyUSB0. The list holds the placeholder and the two paths. The present loop finds no match, setPos is 0 and the placeholder shows. With the helper, the stored path is added at index 3 and selected. If the adapter is plugged in and reported, the path is found where it already stands and no duplicate appears.

For rates, a stored "9600" gives index 3 now and index 3 afterwards, since indexOf compares by equality and returns the first match just as the loop does. A stored "14400" gives 0 today. Afterwards it becomes the last entry, following "115200", and is selected. An empty stored string gives 0 in both cases. Without the blank check it would turn into an empty row at the bottom of the list, which would be worse than the placeholder, so that check has to stay.

Selecting a position above 0 probably makes the selection listener write that value back to WeightManager. For a value outside the list this is new, but the string written is the one just read, untrimmed, so the setting does not change. The same write-back presumably already happens for regular values. Several comments do become inaccurate: the overview at the top, the note on the filter constant, the one inside the path loop and the one on the two lists. They should describe the extra entry.

A test should pin down four cases for each list: a value already present keeps its index and the list size, a missing value lands last and is selected, null and blank give 0 with the list untouched, and the placeholder stays at index 0 throughout. One more check is worth having on the serial spinner: a stored path without "tty" is shown, while other reported paths without it stay out.

@@ -3,6 +3,8 @@
  * choice to WeightManager as soon as it is selected. onCreate inflates the layout, then init fills
  * the rate spinner and then the serial spinner. Each spinner gets a localized placeholder at index
  * 0, a selection listener, and a preselected entry equal to the value WeightManager already holds.
+ * A held value that is not among the regular entries is added at the end of its list, so that it
+ * can be shown and preselected as well.
  * The listeners read the same lists the adapters show, so a spinner position maps straight to a
  * list index.
  */
@@ -28,7 +30,7 @@
 public class BTRateDialog extends FyBaseDialog{
     /**
      * Matched as a substring anywhere in the path, not as a prefix, so a path such as /dev/ttyUSB0
-     * is kept.
+     * is kept. The path already stored in WeightManager is offered even if it does not match.
      */
     public static final String SERIAL_PORT_PATH_FITER = "tty";
 
@@ -70,27 +72,21 @@
         serialPorts.add(I18nUtils.getString(R.string.qing_xuan_ze));
         List<String> allDevicesPath = SerialPortManager.getInstance().getAllDevicesPath();
         for(String path : allDevicesPath){
-            // Only paths containing the filter are offered, but every path is logged.
+            // Of the reported paths only those containing the filter are offered, but every path
+            // is logged.
             if(path.contains(SERIAL_PORT_PATH_FITER)) {
                 serialPorts.add(path);
             }
             XLog.i(TAG+ " 串口文件节点 " + path );
         }
+        String weightDeviceSerial = WeightManager.getInstance().getWeightDeviceSerial();
+        // Done before the adapter is built, as the stored path may have to join the list, for
+        // example when its device is unplugged or the path lacks the filter.
+        int setPos = ensureStoredEntry(serialPorts, weightDeviceSerial);
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.layout_spinner, serialPorts);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);//设置下拉框的样式
         spinnerSerial.setAdapter(adapter);
         spinnerSerial.setOnItemSelectedListener(onSerialSelectedListener);
-        String weightDeviceSerial = WeightManager.getInstance().getWeightDeviceSerial();
-        // Preselect the stored path; if it is not in the list, for example a path without the
-        // filter, setPos stays 0 and the placeholder shows.
-        int setPos = 0;
-        for(int i =0;i<serialPorts.size();i++){
-            String path  = serialPorts.get(i);
-            if(path!=null && path.equals(weightDeviceSerial)){
-                setPos = i;
-                break;
-            }
-        }
         spinnerSerial.setSelection(setPos);
     }
 
@@ -98,7 +94,8 @@
     //波特率
     private List<String> ratePorts;
     /**
-     * Both lists keep the placeholder at index 0 and are written only by the init methods.
+     * Both lists keep the placeholder at index 0 and are written only while the init methods run.
+     * A stored value that is not a regular entry comes last.
      */
     private List<String> serialPorts;
 
@@ -114,22 +111,33 @@
         ratePorts.add("56000");
         ratePorts.add("57600");
         ratePorts.add("115200");
+        String weightDeviceRate = WeightManager.getInstance().getWeightDeviceRate();
+        // Example: a stored rate of "9600" matches index 3 (placeholder, 2400, 4800, 9600) and is
+        // shown; a stored "14400" is added after the last rate and shown there.
+        int setPos = ensureStoredEntry(ratePorts, weightDeviceRate);
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.layout_spinner, ratePorts);
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);//设置下拉框的样式
         spinnerRate.setAdapter(adapter);
         spinnerRate.setOnItemSelectedListener(onRateSelectedListener);
-        String weightDeviceRate = WeightManager.getInstance().getWeightDeviceRate();
-        // Example: a stored rate of "9600" matches index 3 (placeholder, 2400, 4800, 9600) and is
-        // shown; a stored value not in the list leaves position 0.
-        int setPos = 0;
-        for(int i =0;i<ratePorts.size();i++){
-            String rate  = ratePorts.get(i);
-            if(rate!=null && rate.equals(weightDeviceRate)){
-                setPos = i;
-                break;
-            }
+        spinnerRate.setSelection(setPos);
+    }
+
+    /**
+     * Returns the position of the stored value in the list, adding the value at the end first if
+     * it is missing. Returns 0, the placeholder, when nothing is stored. Call it before the list
+     * is handed to an adapter. The value is added exactly as stored, because the listeners save
+     * the list entry back unchanged.
+     */
+    private int ensureStoredEntry(List<String> entries, String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
         }
-        spinnerRate.setSelection(setPos);
+        int pos = entries.indexOf(stored);
+        if (pos < 0) {
+            entries.add(stored);
+            pos = entries.size() - 1;
+        }
+        return pos;
     }
 
     AdapterView.OnItemSelectedListener onRateSelectedListener = new AdapterView.OnItemSelectedListener() {
